The two attach overloads in the injectable settings fragment base each repeat the same three-step tail: build the context wrapper, mark the component holder attached, then inject. The activity overload also inlines its retention check behind a local variable that shadows the wrapper field. Any future change to the attach sequence has to be made twice and kept in step by hand. Please fold the shared attach sequence into one place and tidy the small repetitions nearby, without changing when or in what order anything happens, and without changing any caller-visible behaviour.

Today the fragment has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. After calling the superclass, both run the same three calls in the same order: `ensureContextWrapper()`, `componentManager().onAttached()` and `inject()`. The activity variant also runs a retention check before them. That check copies the `contextWrapper` field into a local variable with the same name, then passes a condition and a message to `CommonApis.e`. The condition requires the wrapper to be null or its activity, looked up through `FragmentComponentHolder.findActivity`, to be the activity now being attached.

The duplication matters because the order of those three steps is the real contract of this class. The wrapper has to exist before anything asks for a context. The holder has to be told it is attached before `generatedComponent()` runs inside `inject()`. Right now that order is written out twice. If someone changes one overload, the other silently drifts. A single private method that both overloads call after `super.onAttach(...)` keeps the sequence in one place, and it gives a spot to document the precondition that the superclass must already have attached.

I am also pulling the retention check into its own private method that takes the activity. This does not change behaviour. It removes the local variable that shadows the `contextWrapper` field inside `onAttach(Activity)`, which is easy to misread because the later `ensureContextWrapper()` call writes to the field and not to the local. In the helper the local gets a distinct name, `previous`. The comment that explains why the check exists moves with it. The activity overload then reads as three lines: superclass attach, check, shared attach step. The check still runs before the wrapper is built, so on a first attach it still sees a null field.

I considered folding the check into the shared attach method, guarded by a flag or by whether an activity is passed. That would bring a conditional into the part meant to be identical for both paths, and the `Context` overload has no activity to compare against. Another option is to have `onAttach(Context)` delegate to the other overload, or the reverse. That would run `super.onAttach` twice or force a cast. So it stays as two small methods.

Inside `ensureContextWrapper()` there is a smaller repetition. The method stores `super.getContext()` in `context`, builds the wrapper from it, and then calls `super.getContext()` again to pass to `ContextChecks.isContextFixDisabled`. Nothing between the two calls changes the fragment's attachment, so both calls probably return the same object. Passing the existing `context` local states that directly and saves a redundant virtual call. The comment on `contextUsable` stays true and stays as it is.

`componentManager()` is the last place. It uses double-checked locking but reads the volatile `componentManager` field up to three times on a cold path and twice on a warm one, including the final return. The usual shape reads the field once into a local, rechecks it under `componentManagerLock`, and writes the local back when it creates the holder. Behaviour is the same: every caller gets the single `FragmentComponentHolder` built with `this`. On the common path there is one volatile read instead of two, and the method returns exactly the value it tested. The header comment's claim about double-checked locking on a volatile field still holds.

The class header comment describes both overloads as building the wrapper, marking the holder attached and running inject. That is still true, but I am rewording it to say the overloads share one attach step, so the comment matches how the code is organised. The sentence about `getContext` and `onGetLayoutInflater` stays the same apart from line wrapping.

Here is an example with the `Activity` overload. Say the fragment is fresh and attached to activity A. Today: `this.contextWrapper` is null, so the local is null, the condition is true, the wrapper is built from A's context, the holder is marked attached, and `inject()` sets `injectionDone` to true and fetches the component. After the refactor, `checkNotReattachedToOtherActivity(A)` sees `previous` as null, passes true, and `completeAttach()` does the same three things in the same order. Now say the same instance is attached again to activity B while the wrapper still points at A. Today the condition evaluates to false and is passed with the "onAttach called multiple times with different Context!" message, after which the same three steps run. After the refactor, the helper evaluates the same false condition with the same message, and if execution continues, the same three steps run.

For the `Context` overload, a first attach with context C today runs `ensureContextWrapper()`, which builds the wrapper around C and stores `isContextFixDisabled(C)` in `contextUsable`, and then marks the holder and injects. After the refactor, `completeAttach()` does exactly that, and `ensureContextWrapper()` passes the same C to both the wrapper constructor and the check.

The main edge case is a repeated attach. The wrapper is built only once because of the null check in `ensureContextWrapper()`, and `inject()` fetches the component only once because of `injectionDone`. `onAttached()` on the holder is called on every attach today and still will be. I am not changing that, since the holder probably relies on being told each time. The cast to `PcsSettingsFragment` inside `inject()` stays, because it fails fast if the class is ever subclassed by something else. `PcsSettingsFragment` extends this class and calls `getContext().startActivity(...)`, and `getContext()` is untouched, so that caller gets the same wrapper as before.

Tests should pin down the order: when either overload runs, the wrapper exists before `onAttached()` is called, and `generatedComponent()` is reached exactly once across two attaches. A test for `onAttach(Activity)` with two different activities should show the retention check receiving false on the second call. Another should show that on a first attach the check receives true. For `componentManager()`, calling it from several threads at once should yield one identical holder instance.

No names used by other files change. `componentManager()`, `inject()`, `generatedComponent()`, both `onAttach` overloads and `getContext()` keep their signatures and modifiers. The two new methods are private, so subclasses cannot override them and the attach sequence stays sealed, just as the `final` overloads seal it today.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that attaches a dependency component to the settings fragment and hands out a
- * wrapped context. Both onAttach overloads first let the superclass attach, then build the context
- * wrapper once, mark the lazily created component holder as attached, and run inject, which
- * fetches the generated component on its first call only. getContext and onGetLayoutInflater both
- * return wrappers bound to this fragment, so views and lookups go through the injected context.
+ * wrapped context. Both onAttach overloads first let the superclass attach, then run one shared
+ * attach step that builds the context wrapper once, marks the lazily created component holder as
+ * attached and runs inject, which fetches the generated component on its first call only.
+ * getContext and onGetLayoutInflater both return wrappers bound to this fragment, so views and
+ * lookups go through the injected context.
  * componentManager uses double-checked locking on a volatile field, so concurrent callers share
  * one holder.
  */
@@ -35,8 +36,27 @@
             contextWrapper = new InjectedContextWrapper(context, this);
             // contextUsable records whether the context check is disabled; getContext reads it to
             // decide between null and the wrapper once the base context is gone.
-            contextUsable = ContextChecks.isContextFixDisabled(super.getContext());
+            contextUsable = ContextChecks.isContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper on first use, marks the
+     * component holder as attached and injects once. Callers must have let the superclass attach
+     * first so that super.getContext() is set.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        componentManager().onAttached();
+        inject();
+    }
+
+    // Checks that any wrapper kept from an earlier attach belongs to this same activity,
+    // because the wrapper is built only once and would still point at the old one.
+    private void checkNotReattachedToOtherActivity(Activity activity) {
+        ContextWrapper previous = contextWrapper;
+        CommonApis.e(previous == null || FragmentComponentHolder.findActivity(previous) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -52,9 +72,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().onAttached();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -77,18 +95,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper contextWrapper = this.contextWrapper;
-
-        // Checks that any wrapper kept from an earlier attach belongs to this same activity,
-        // because the wrapper is built only once and would still point at the old one.
-        CommonApis.e(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-
-        componentManager().onAttached();
-        inject();
+        checkNotReattachedToOtherActivity(activity);
+        completeAttach();
     }
 
     protected final void inject() {
@@ -103,14 +111,17 @@
 
     @Override
     public final FragmentComponentHolder componentManager() {
-        if (componentManager == null) {
+        FragmentComponentHolder holder = componentManager;
+        if (holder == null) {
             synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentHolder(this);
+                holder = componentManager;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    componentManager = holder;
                 }
             }
         }
 
-        return componentManager;
+        return holder;
     }
 }
